The mini game picker only works when a round offers at least three possible games. Rounds with only one or two possible games are not trimmed, but the screen still fills all three cards and crashes while it is being built. The picker should show only as many cards as there are games, up to three. Unused cards should be hidden, and the slide-in sequence should stop after the last card that has a game. Rounds with three or more games should look and behave exactly as they do now, so short game lists no longer bring the app down.

In `onCreate` the fragment takes the round's possible games and drops random entries while more than three remain. The comment there says a list of three or fewer is left as it is, so the picker is already meant to cope with a short list. `onCreateView` does not cope with it. It calls `offeredGames.get(0)`, `get(1)` and `get(2)` without checking the size. On a `LinkedList` with two entries, `get(2)` throws `IndexOutOfBoundsException` before the view is returned. With one entry, `get(1)` throws.

The animation chain has the same assumption. `animateCards` always goes on to `animateSecondCard` when it ends, and that always goes on to `animateThirdCard`. Each end callback also attaches the click listener to its card. `onClick` then maps each card id to a fixed index. So every part of the screen assumes three games.

I want to support one to three games without changing the case of three. The text filling moves into a small private helper, `showGameOnCard`. It takes a card, its text view and an index. If the index is inside the list, it sets the game name as before. Otherwise it sets the card to `View.GONE`, so the layout closes the gap instead of leaving an empty slot.

I chose `GONE` over leaving the card invisible. The animations only ever switch their own card to `VISIBLE`, so a card that is never animated would otherwise just hold empty space. Keeping the index check in one helper avoids three near-identical if/else blocks in `onCreateView`.

The chain needs matching stops. When the first card's animation ends, it starts the second only if `offeredGames.size() > 1`. When the second ends, it starts the third only if the size is greater than 2. A card whose animation never runs never gets a click listener. That means `onClick` can only receive ids of cards that have a game, and its fixed indices stay safe without any change there.

An empty list is the remaining edge. With no games, the first card would slide in with no text and react to taps by calling `get(0)`. So `onCreateView` starts the chain only when the list is not empty, and the helper hides all three cards. The heading is still set and `hideProgressDialog` is still called in every case. The screen then simply shows the heading, which is probably better than a crash, though a round with no games at all likely points to a bug upstream in the turn data.

Some comments now become false and need mending. The file header says it shows three games and trims them down to three. The comment in `animateCards` says three 750 ms animations run and about 2.25 seconds pass before all cards accept clicks. The note in `onCreateView` says each animation simply starts the next. I reword these to say "up to three", that the chain stops at the last card with a game, and that the wait is 750 ms per shown card. The comment in `animateThirdCard` saying the third card ends the chain is still true whenever it runs.

Two examples show the difference. With five possible games, the trimming keeps three as before, all three helpers set text, and the chain runs all three cards in about 2.25 seconds, exactly as today. With two games A and B, the present code throws at `get(2)` and no view appears. With the new lines, cards one and two show A and B and card three is gone. The chain ends after the second card's 750 ms, about 1.5 seconds in, and tapping either card reports A or B. With one game, only the first card shows and the chain stops after it.

A test should pin down the two-game case: the third card is `GONE`, and tapping the second card reports the second game. It should also confirm that a five-game round still shows three visible cards with names. The existing tests only check that the picker is the top fragment, so they should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Shows three mini games offered for the current round as cards and reports the one the user taps
- * back to the hosting activity. The host must implement the listener interface and supplies the
- * turn data and the opponent name. onCreate trims the round's possible games at random down to
- * three, and onCreateView fills the heading and card texts. It then starts a chain of slide-in
- * animations in which the end of each card's animation starts the next card, and only then does
+ * Shows up to three mini games offered for the current round as cards and reports the one the user
+ * taps back to the hosting activity. The host must implement the listener interface and supplies
+ * the turn data and the opponent name. onCreate trims the round's possible games at random down to
+ * three, and onCreateView fills the heading and the texts of the cards that have a game, hiding the
+ * cards left over when fewer games are offered. It then starts a chain of slide-in animations in
+ * which the end of each card's animation starts the next card that has a game, and only then does
  * that card accept clicks.
  */
 package com.obralia.chessduel.fragments;
@@ -106,14 +107,29 @@
         // The stored round number is shown one higher, so round 0 appears as 1 after the round
         // label text.
         tvHeading.setText(getContext().getString(R.string.round) + (mListener.getTurnData().getCurrentRoundNumber() + 1) + " vs " + opponent);
-        //set names of games
-        tvCardOne.setText(offeredGames.get(0).toString(getContext()));
-        tvCardTwo.setText(offeredGames.get(1).toString(getContext()));
-        tvCardThree.setText(offeredGames.get(2).toString(getContext()));
+        //set names of games, hiding the cards that have no game when fewer than three are offered
+        showGameOnCard(cardViewOne, tvCardOne, 0);
+        showGameOnCard(cardViewTwo, tvCardTwo, 1);
+        showGameOnCard(cardViewThree, tvCardThree, 2);
         mListener.hideProgressDialog();
-        // Only the first animation is started here; each one starts the next when it ends.
-        animateCards();
+        // Only the first animation is started here; each one starts the next when it ends and the
+        // next card has a game. Without any game there is nothing to animate.
+        if (!offeredGames.isEmpty()) {
+            animateCards();
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the name of the offered game at the given index on the card, or hides the card when
+     * fewer games are offered, so that it takes no room and never takes part in the animations.
+     */
+    private void showGameOnCard(CardView cardView, TextView tvCard, int index) {
+        if (index < offeredGames.size()) {
+            tvCard.setText(offeredGames.get(index).toString(getContext()));
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,7 +156,10 @@
                     // Clicks are enabled only once the slide has ended, so a card cannot be tapped
                     // while it is still moving.
                     cardViewTwo.setOnClickListener(ChooseMiniGameFragment.this);
-                    animateThirdCard();
+                    // The chain stops here when only two games are offered.
+                    if (offeredGames.size() > 2) {
+                        animateThirdCard();
+                    }
                 }
             }
 
@@ -186,8 +205,8 @@
      * animate cards to appear one by one
      */
     private void animateCards(){
-        // Three 750 ms animations run in sequence, so about 2.25 seconds pass before all three
-        // cards accept clicks.
+        // One 750 ms animation runs per shown card, in sequence, so with three games about 2.25
+        // seconds pass before all three cards accept clicks.
         YoYo.with(Techniques.SlideInLeft).duration(750).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,7 +222,10 @@
             public void onAnimationEnd(Animator animation) {
                 if (isAdded()){
                     cardViewOne.setOnClickListener(ChooseMiniGameFragment.this);
-                    animateSecondCard();
+                    // The chain stops here when only one game is offered.
+                    if (offeredGames.size() > 1) {
+                        animateSecondCard();
+                    }
                 }
             }
 
